Marking an issue as unsolved sends it back for more work, but today the reason the user types is passed through exactly as entered. A blank or whitespace-only description is sent as the comment, and the handler gets no explanation of what is still wrong. The unsolved action should refuse to send when no real reason is given, tell the user a reason is needed, and send nothing in that case. Leading and trailing whitespace should also be stripped from both the unsolved reason and the confirmation comment before they are sent.

Each row of the pending-confirmation list has two actions. The confirm button opens a comment popup. Its submitComment override forwards the content, the current user's employee name, the chosen satisfaction and a trailing 1 to presenter.submitComment, then calls showProgress. The unsolved button opens an AddDescPopupWindow. Its saveDescription override forwards the description as the comment content, with 0 for both numbers, and also calls showProgress. Neither override looks at the text. Whatever the popup hands over reaches the presenter unchanged.

For confirmation, an empty comment is a reasonable thing to send. The user is saying the fix works and may have nothing to add, and the satisfaction value carries the real signal. The unsolved path is different. The description is the only thing telling the handler what is still broken, because both numbers are 0. If the user taps save with an empty box, or only spaces or a newline, the issue goes back with a comment that says nothing.

So the check belongs in saveDescription, inside the anonymous AddDescPopupWindow. I trim the description first and then test it with TextUtils.isEmpty. If it is empty, I show a short Toast asking for a reason and return before presenter.submitComment and showProgress run. Skipping showProgress matters. If it were called with no request behind it, nothing would ever arrive in the base class's showSubmitResult to end it, and the progress indicator would probably stay up.

I put the message text in a private constant at the top of the class, apart from the other Chinese text the fragment already returns from getStatusName, and I keep it in the same language. There is no string resource for it that I know of, and adding resources is outside this file's scope. The Toast uses getActivity(), the same host the popups are built from. The popup is on screen when saveDescription runs, so the fragment is attached at that moment.

I considered putting the check in AddDescPopupWindow itself. That class is shared widget code and may be used where an empty description is acceptable. The rule "an unsolved report needs a reason" belongs to this screen's action, so it stays here. I also considered checking only for an empty string without trimming. A whitespace-only reason is just as useless, and trimming is also what the confirm path should do before sending, so one small static helper, trimmed, handles both. It returns an empty string for null input and otherwise the trimmed text. That means the isEmpty test never sees null, and the presenter never gets null from this fragment.

On the confirm side the only change is that the content goes through trimmed before it reaches presenter.submitComment. Empty content is still allowed and still sent, as today. The satisfaction value, the employee name and the trailing 1 stay exactly as they are. So does the call to showProgress after the submit.

Example one. The user types "   " in the unsolved popup and saves. Today presenter.submitComment gets the captured key, "   ", the employee name, 0 and 0, and showProgress runs. With the new lines, trimmed("   ") gives "", TextUtils.isEmpty is true, the Toast appears, and neither submitComment nor showProgress is called.

Example two. The user types "  printer still offline\n" and saves. Today that exact string, spaces and newline included, goes to the presenter. With the new lines the presenter gets "printer still offline", with the same key, name, 0 and 0 as before.

One behaviour I cannot settle from this fragment is what the popup does after saveDescription returns. Probably it dismisses itself no matter what the override does. In that case a rejected empty save closes the popup, and the user taps unsolved again to retry. That is acceptable, because nothing half-submitted is left behind and the Toast explains why nothing happened. Whether the popup stays open still has to be checked against the widget. The window alpha handling does not change either way.

Two comments need mending. The class header says both popups submit through presenter.submitComment. That is still true, but it should now say the unsolved one refuses a blank reason and that both texts are trimmed. The inline comment in saveDescription says the entered description is passed as the content. After this it is the trimmed description, and only when it is non-empty. The comment about the issue being captured at click time stays true, since both overrides still use myIssuesBean.getKey().

A test should pin down three things. A blank or whitespace-only unsolved reason produces no presenter.submitComment call and no progress. A padded reason is sent trimmed with 0 and 0. A confirm with an empty comment is still sent, with the satisfaction and 1. The existing test that opens this fragment's tab only reaches its RecyclerView, and nothing about the list, getAdapter or loadData changes. The constructor HistoryReport uses is untouched too.

@@ -3,17 +3,20 @@
  * ReportConfirmAdapter. A refresh resets page to 1 and flags a reload before loadData, which
  * passes page directly to loadIssues. Tapping a row opens IssueDetailActivity with the issue key.
  * The confirm and unsolved buttons each open a popup whose submission goes through
- * presenter.submitComment. The result of a submission comes back in the base class's
+ * presenter.submitComment. Both texts are trimmed before sending; the unsolved popup refuses a
+ * blank reason, shows a toast and sends nothing. The result of a submission comes back in the base class's
  * showSubmitResult, which reloads the lists when it succeeds.
  */
 package com.sydenex.itdesk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
 import com.sydenex.itdesk.widget.CommentPopupWindow;
 
 public class ConfirmReportFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String UNSOLVED_REASON_REQUIRED = "请填写未解决的原因";
 
     private BaseQuickAdapter<IssueInfo, BaseViewHolder> adapter;
 
@@ -75,7 +80,8 @@
                     // The confirm path sends the chosen satisfaction, the current user's employee
                     // name and a trailing 1. The unsolved path below sends 0 for both of those
                     // numbers.
-                    presenter.submitComment(myIssuesBean.getKey(), content, UserManager.getInstance().getUserInfo().getEmpName(), satisfaction, 1);
+                    // The comment may be empty here; it is only trimmed before sending.
+                    presenter.submitComment(myIssuesBean.getKey(), trimmed(content), UserManager.getInstance().getUserInfo().getEmpName(), satisfaction, 1);
                     showProgress();
                 }
             };
@@ -91,9 +97,16 @@
             AddDescPopupWindow addDescPopupWindow = new AddDescPopupWindow((BaseActivity) getActivity()) {
                 @Override
                 public void saveDescription(String desc) {
-                    // Reuses submitComment, passing the entered description as the comment
+                    // Marking an issue unsolved needs a reason, so a blank description is
+                    // rejected with a toast and nothing is sent, not even showProgress.
+                    String reason = trimmed(desc);
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(getActivity(), UNSOLVED_REASON_REQUIRED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Reuses submitComment, passing the trimmed description as the comment
                     // content.
-                    presenter.submitComment(myIssuesBean.getKey(), desc, UserManager.getInstance().getUserInfo().getEmpName(), 0, 0);
+                    presenter.submitComment(myIssuesBean.getKey(), reason, UserManager.getInstance().getUserInfo().getEmpName(), 0, 0);
                     showProgress();
                 }
             };
@@ -102,6 +115,13 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from text entered in a popup; null becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String getStatusName() {
         return "待确认";
